On the radio program detail screen, the share button passes on whatever the opened program holds at that moment. If the detail request is still running or has failed, the title and link may be missing, and a failed request is never retried.

A tap on share should wait for the missing details, fetching them again if needed, and then open the share panel. An empty id, title or link counts as missing. If they cannot be obtained, show a short message. Leaving the screen drops the waiting share, and switching program meanwhile shares the new one. Complete programs still share immediately.

The share listener has two sources. If `vodProgramBean` is set, it shares that. Otherwise it falls back to `programBean` and passes its `id`, `programName`, `shareUrl` and `cover` to `doShare`. Nothing in the fallback checks whether those fields are filled in. The comment on `programBean` says that the detail request made on entry is what completes the program name and share URL, so the fallback depends on a network answer that it never waits for.

The request in `initData` is sent once. `ProgramInfoObserver` has empty bodies for `onError` and `onComplete`, and its own comment says that after a failed request the bean keeps the values from the intent. A single network failure therefore leaves the fallback incomplete until a `ChangeVodProgramEvent` arrives or the screen is opened again. The user gets no hint of this, and tapping share again only repeats the same call with the same missing values.

Take a bean with id "p1" whose `programName` and `shareUrl` are still null. A tap now calls `doShare` with "p1", a null title, a null link, no summary and the cover. `doShare` probably declares its title and link as non-null strings, in which case the tap ends in a null pointer exception rather than a poor share panel. Either way the result is wrong, because the missing values may be only moments away.

Disabling or hiding the share button until the details arrive would be the smallest remedy. However, after a failed request the button would stay dead with no explanation, and something else would still have to trigger a retry. Returning silently from the listener has the same flaw. The tap itself is the best signal that the details are needed, so I let it wait for the running request, or start a new one, and open the panel when the answer comes.

That needs two pieces of state. `detailState` says whether the details are idle, loading or loaded, and `isSharePending` says that a tap is waiting for them. I keep them apart because they change independently: the request on entry normally runs with no share waiting, and a waiting share can be dropped while that request carries on.

I move the request out of `initData` into `requestProgramDetail`, so that entry and retry build it in the same way, with the same schedulers and lifecycle binding. It returns at once while the state is `LOADING`. A tap during the first request therefore only marks the share as pending, and several taps in a row still lead to one request and one panel.

The observer has to report when it is done. I pass it a callback and call it from `onComplete` and `onError`, because a stream delivers only one of these and delivers it last. Calling it from `onNext` would miss a stream that ends without any value. That case matters here, since `bindToContext` probably completes the stream early when its lifecycle scope ends. The observer remembers in `isLoaded` whether a successful result came, so such an early end counts as not loaded, and the state goes back to `IDLE`, which allows another attempt. The callback has an empty default, so `ProgramInfoObserver(bean)` remains a valid call in Kotlin code.

With the callback, the observer does refer to the activity for as long as the request runs, which its present comment denies. I accept that because the subscription is bound to the context, and I rewrite the comment so that it says what is now true.

With the new lines, the same tap on "p1" finds `hasShareInfo` false and sets `isSharePending`. If the answer then brings the name "Morning News" and a link, `onDetailFinished(true)` clears the flag and calls `shareCurrentProgram` again, which now passes the complete values to `doShare`. If the request fails instead, `onDetailFinished(false)` clears the flag and shows the message, and the next tap starts a fresh request.

A successful answer can still lack a title or link. In that case `shareCurrentProgram` runs with the state `LOADED`, skips the request branch and shows the message, so there is no loop of requests. Later taps show the message straight away. I prefer this to asking again, because the server has already given its answer, and a successful result probably also records a read for the program, which a repeat would count twice. I treat empty strings like null, since a panel with an empty link has nothing to share. The visible consequence is that a program with an empty title now gets the message instead of a panel.

Leaving the screen must cancel the waiting share, otherwise a panel could open over a screen the user has already left. `onPause` clears `isSharePending`, and it does so before `super.onPause()`. If the base class ends the stream inside its own `onPause`, the callback then finds nothing pending and shows no message. The request on entry may still finish later and fill in the bean, which is useful for the next tap.

A `ChangeVodProgramEvent` can also arrive while a share is waiting. From then on the listener's existing preference applies, so the details of the first program no longer matter. `onEvent` therefore clears the flag and shares the new program directly. I leave the values of `vodProgramBean` unchecked, as they are now, because this detail request fills in `programBean` and would not repair them.

The preference order and the arguments passed to `doShare` are the same as before; they only move into `shareCurrentProgram`. `ClickUtils.isFastClick()` stays in the listener, so it filters taps but not the automatic continuation after the answer. `RtfBroadcastDetailActivity` reaches this screen only through `viewPage`, to switch swiping on and off, and nothing here affects that. The message is a literal in the code, which keeps the change within this class; it can move to the string resources later.

Tests should pin down the sequence rather than the wording. A tap during loading followed by success opens exactly one panel with the fetched title and link. A tap during loading followed by an error shows the message, and the next tap sends a second request. A pause between tap and answer opens nothing, and a successful answer without a link shows the message and sends no further request. A program that is complete from the start must open the panel on the tap itself, even while the request is still running.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.api.RtfApi
@@ -66,6 +67,14 @@
     /** 当前节目，进入时请求详情补全节目名称与分享地址 */
     private var programBean: ProgramBean? = null
 
+    private enum class DetailState { IDLE, LOADING, LOADED }
+
+    /** 节目详情的请求状态 */
+    private var detailState = DetailState.IDLE
+
+    /** 已点击分享但节目信息不全，等待详情返回后再打开分享面板 */
+    private var isSharePending = false
+
     /**
      * Reports full-screen mode to the base activity, and initWidget gives the title bar a top
      * margin equal to the status bar height to match.
@@ -97,17 +106,35 @@
         // requested while programBean is still null, and it is assigned only in initWidget.
         val bean = programBean
         if (null != bean) {
-            val param = RTFProgramInfoParams()
-            param.programId = bean.id
-            // The request runs on the io scheduler and delivers onNext on the main thread, where
-            // the observer updates the bean.
-            RetrofitManager.getInstance().create(RtfApi::class.java)
-                .getProgramDetailRx(param.mapNotNull)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToContext(context))
-                .subscribe(ProgramInfoObserver(bean))
-        }
+            requestProgramDetail(bean)
+        }
+    }
+
+    /**
+     * Fetches the details into the given bean, on entry and again when a share needs them after a
+     * failure. Does nothing while a request is already running.
+     */
+    private fun requestProgramDetail(bean: ProgramBean) {
+        if (DetailState.LOADING == detailState) return
+        detailState = DetailState.LOADING
+        val param = RTFProgramInfoParams()
+        param.programId = bean.id
+        // The request runs on the io scheduler and delivers onNext on the main thread, where
+        // the observer updates the bean.
+        RetrofitManager.getInstance().create(RtfApi::class.java)
+            .getProgramDetailRx(param.mapNotNull)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindToContext(context))
+            .subscribe(ProgramInfoObserver(bean) { isLoaded -> onDetailFinished(isLoaded) })
+    }
+
+    /** Ends the loading state and completes a share that was waiting for the details. */
+    private fun onDetailFinished(isLoaded: Boolean) {
+        detailState = if (isLoaded) DetailState.LOADED else DetailState.IDLE
+        if (!isSharePending) return
+        isSharePending = false
+        if (isLoaded) shareCurrentProgram() else showShareUnavailable()
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -129,14 +156,7 @@
             ivShare.setOnClickListener {
                 // Ignores taps that isFastClick flags as rapid repeats.
                 if (ClickUtils.isFastClick()) return@setOnClickListener
-                // run returns doShare's Unit, which is non-null, so the programBean branch runs
-                // only while vodProgramBean is null. That fallback shares with no summary and uses
-                // cover as the image.
-                vodProgramBean?.run {
-                    doShare(id, title, shareUrl, summary, coverImg)
-                } ?: programBean?.run {
-                    doShare(id, programName, shareUrl, null, cover)
-                }
+                shareCurrentProgram()
             }
             val layoutParams = llTitleBar.layoutParams as RelativeLayout.LayoutParams
             layoutParams.topMargin = DensityUtils2.getStatusBarHeight(this@RtfRadioVodDetailActivity)
@@ -219,10 +239,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeVodProgramEvent) {
         vodProgramBean = event.vodProgramBean
-    }
-
+        // 等待中的分享不再需要详情，直接分享新节目
+        if (isSharePending) {
+            isSharePending = false
+            shareCurrentProgram()
+        }
+    }
+
+    /**
+     * Shares vodProgramBean when there is one, otherwise programBean with no summary and cover as
+     * the image. An incomplete programBean makes the share wait for the details, unless they have
+     * already been loaded and still lack something.
+     */
+    private fun shareCurrentProgram() {
+        val vodProgram = vodProgramBean
+        val bean = programBean
+        if (null != vodProgram) {
+            vodProgram.run { doShare(id, title, shareUrl, summary, coverImg) }
+        } else if (null != bean && hasShareInfo(bean)) {
+            bean.run { doShare(id, programName, shareUrl, null, cover) }
+        } else if (null != bean && DetailState.LOADED != detailState) {
+            isSharePending = true
+            requestProgramDetail(bean)
+        } else {
+            showShareUnavailable()
+        }
+    }
+
+    private fun hasShareInfo(bean: ProgramBean): Boolean = bean.run {
+        !TextUtils.isEmpty(id) && !TextUtils.isEmpty(programName) && !TextUtils.isEmpty(shareUrl)
+    }
+
+    private fun showShareUnavailable() {
+        Toast.makeText(this, "暂时无法获取分享信息，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onPause() {
+        // Cleared before super.onPause, so a request that ends there neither opens the share panel
+        // nor shows a message on a screen the user is leaving.
+        isSharePending = false
         super.onPause()
         // The check runs 600 ms later on ivBack's handler. If the app is not in the background by
         // then, for example because another screen of the app covered this one, playback
@@ -281,14 +336,22 @@
     }
 
     /**
-     * Holds only the bean and no reference to the activity. Errors and completion are ignored, so
-     * after a failed request the bean keeps the values it got from the intent.
-     */
-    class ProgramInfoObserver(private val bean: ProgramBean) : Observer<RTFLiveInfoResult> {
+     * Writes a successful result into the bean. After a failed request the bean keeps the values
+     * it got from the intent. onFinished is called once, when the stream ends, and tells whether a
+     * successful result arrived. It may refer to the activity, which is then held until that end.
+     */
+    class ProgramInfoObserver(
+        private val bean: ProgramBean,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : Observer<RTFLiveInfoResult> {
+        private var isLoaded = false
+
         override fun onComplete() {
+            onFinished(isLoaded)
         }
 
         override fun onError(e: Throwable) {
+            onFinished(isLoaded)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -296,6 +359,7 @@
 
         override fun onNext(result: RTFLiveInfoResult) {
             if (result.isSuccess) {
+                isLoaded = true
                 bean.run {
                     // An empty or null programName falls back to channelName. For example, "" with
                     // channelName "News" yields "News".
